On the trailing row of the expression grid, the extra 60dp bottom space is supposed to separate the row from what follows. Today the icon itself also receives that margin, and so does the 3dp margin on other rows, which can squeeze or shift the image. The spacing should apply to the grid cell only, and the icon should keep its plain square size.

In onBindViewHolder a single RelativeLayout.LayoutParams of itemSize by itemSize is created and set on holder.image. Later the bottom-margin branches write bottomMargin into that same object and call holder.itemView.setLayoutParams(params) with it. The image and the item view therefore share one params instance. Every margin meant for the cell also lands on the icon inside it. The item view also gets a RelativeLayout params object, although its parent is the RecyclerView. Take lastRowCount 3 and 10 items with bottomRowCount 0. Position 8 gets 60dp in pixels as the icon's bottom margin inside a cell that is only itemSize tall, and position 2 gets 3dp. The icon's padding and size no longer decide how it sits in the cell.

One option is to build a second RelativeLayout.LayoutParams for the item view. That still gives the RecyclerView's child a params type its parent does not use. The item view is inflated with the RecyclerView as parent and attachToRoot false, so it probably already carries the layout manager's params, which are margin params. I cast holder.itemView.getLayoutParams() to ViewGroup.MarginLayoutParams, set its width and height to itemSize so the cell keeps the square it gets today, and change only bottomMargin in the three branches. Then I set it back once after the branches. The icon keeps its own params with no margin at all.

With the same example, position 8 now gives the item view a 60dp bottom margin in pixels, position 2 gives it 3dp, and the icon stays a plain itemSize square in every position. The else branch still resets recycled cells to 3dp, so its comment stays accurate. If the layout's root were the ImageView itself, getLayoutParams would return the RelativeLayout params just set. Those are margin params too, so the cast still holds. I also correct the comment at the size setup so it says the icon's params carry only its size.

A test should bind a trailing position and a middle position. For each it should check that the item view's bottom margin is 60dp and 3dp respectively, and that the image's params have zero margins. It should rebind a recycled holder from trailing to middle and check that the margin returns to 3dp.

@@ -100,6 +100,7 @@
         InputExpressionItem item = items.get(position);
 
         // 设置显示区域大小
+        // These params only size the icon; the row spacing goes on the item view's own params.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
         holder.image.setLayoutParams(params);
 
@@ -119,21 +120,24 @@
         // 过滤出最后一排
         if (getItemCount() > 0) {
 
+            // The cell keeps the parent's layout params type; only its size and margin change.
+            ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            itemParams.width = itemSize;
+            itemParams.height = itemSize;
+
             // 如果底排行数为0的话
             if (bottomRowCount == 0 && position > items.size() - 1 - lastRowCount) {
-                params.bottomMargin = DensityUtils.dpToPx(activity, 60);
-                holder.itemView.setLayoutParams(params);
+                itemParams.bottomMargin = DensityUtils.dpToPx(activity, 60);
             }
             // 如果底排行数不为0的话，按作用域去重新设置
             else if (bottomRowCount > 0 && position > items.size() - 1 - bottomRowCount) {
-                params.bottomMargin = DensityUtils.dpToPx(activity, 60);
-                holder.itemView.setLayoutParams(params);
+                itemParams.bottomMargin = DensityUtils.dpToPx(activity, 60);
             } else {
                 // Every other position resets the margin to 3dp, so a recycled view that once held
                 // a trailing item does not keep the 60dp gap.
-                params.bottomMargin = DensityUtils.dpToPx(activity, 3);
-                holder.itemView.setLayoutParams(params);
+                itemParams.bottomMargin = DensityUtils.dpToPx(activity, 3);
             }
+            holder.itemView.setLayoutParams(itemParams);
 
         }
 
